On a display with a cutout, this class always pushes the window into the cutout area along the short edges. Screens that should stay clear of the notch, such as forms or readers, cannot use it without losing that space to content hidden behind the hole. Whoever creates the handler should be able to choose among the three cutout layout modes that Android 9 offers, and that choice should hold on create and on resume. Creating it without a choice must behave exactly as today. A value that is none of the three should be refused with an IllegalArgumentException.

The handler has one opinion about cutouts and no way to change it. In onCreate it reads the window's attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back. In onResume it does the same again before calling ConfigHelper.applyWindowFlags. Both places spell out the constant, so a caller who wants the window kept out of the cutout has nothing to turn.

That matters because the short-edges mode is a trade-off. It suits an image or a video that should fill the panel, but it also means content can end up under the hole unless the layout pads for it. Android 9 offers two other modes for exactly this reason: the default one, which leaves more of the decision to the system, and the never one, which keeps the window off the cutout altogether.

A caller could try to work around this by setting the attribute on the window after onCreate returns. That does not hold, because onResume writes short edges again whenever a cutout is found, which is the very case where the choice counts. The mode therefore has to be known to the handler itself, and both lifecycle methods have to use the same value.

I make it a constructor argument stored in a final field. Extra parameters on onCreate and onResume would not work well: both override methods of CutoutBase, so their signatures are shared with whatever else extends it. A static setting would be worse, since two activities with different needs would fight over it. A value fixed at construction cannot differ between create and resume, which is the property I want.

A setter is the other obvious candidate, and I leave it out. With a setter, someone has to decide whether a changed mode reaches a window that is already showing, and onResume would pick it up only when a cutout is found. A handler that first kept its window off the cutout may well find none afterwards, so the new mode could be silently ignored. Constructing a handler with the wanted mode avoids that question.

The existing way of creating the handler must stay. StatusBarManager assigns new CutoutScreen() to its impl field, so once I declare a constructor with a parameter I also have to declare the one without, or that line stops compiling. The one without delegates with the short-edges constant, so that caller gets the mode it gets now. If the manager should offer the choice to its own users, that is a separate step there.

For the argument I use the platform's own integer constants and mark them with an IntDef annotation, so lint can flag a stray number at the call site. The annotation comes from the same androidx package as RequiresApi, which the class already imports. An enum would need a mapping to those same integers and give callers a second vocabulary for one concept. The constants are compile-time values, so a constructor mentioning them does not itself need Android 9.

Lint is only advice, so the constructor also checks the value and throws IllegalArgumentException for anything other than default, short edges or never. Failing at construction points at the mistake, whereas a bad number written into the window attributes would surface later as an odd layout. Later Android versions add a further mode that this check refuses. I accept that, because the class speaks of the Android 9 API throughout and the newer constant may not exist in the SDK the project builds against.

With two places now needing the same stored value, I move the read, set and write of the attributes into one private method that takes the window. Its reads and writes are the same as today's, and it keeps the Android 9 requirement that its callers carry. In onResume the call stands where the attributes are written now, so applyWindowFlags still runs after them and the remark saying so stays true.

Two examples show the effect. With new CutoutScreen(), onCreate writes mode 1, short edges, both under the present lines and under the new ones. For a screen that wants to avoid the notch, the present lines still write 1 whatever the caller prefers. Under the new ones, passing LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER makes onCreate write 2, and onResume writes 2 again if a cutout is found. Passing 7 throws before any window is touched.

The never mode has one consequence worth knowing. When the platform keeps a window away from the cutout, the insets for that window probably carry no cutout at all. The height, which is the top safe inset, then comes out as 0, and onResume skips the extra flags. That seems right to me: a window that does not overlap the hole needs no padding for it. I leave the detection and the height calculation alone. The header comment does need rewording, since it says onCreate always lays out into the cutout along the short edges.

A test should pin down four things. The constructor without arguments leaves the window in short-edges mode after onCreate. Each of the three accepted modes ends up in the window attributes unchanged. With a cutout present, onResume restores the chosen mode even if something altered the attribute in between. A value outside the three raises IllegalArgumentException. It is also worth checking on a device how the flags from ConfigHelper look together with the default mode, because that combination does not occur today.

@@ -1,7 +1,8 @@
 /*
  * Handles display cutouts through the Android 9 DisplayCutout API. A cutout is detected from the
- * decor view's root window insets, and its height is the top safe inset. onCreate always lets the
- * window lay out into the cutout along the short edges. onResume sets that mode again and applies
+ * decor view's root window insets, and its height is the top safe inset. onCreate always gives the
+ * window the layout mode chosen at construction, which lets it lay out into the cutout along the
+ * short edges unless another mode is passed. onResume sets that mode again and applies
  * ConfigHelper's window flags, but only when a cutout is found. The static helpers at the end do
  * nothing beyond returning fixed values.
  */
@@ -14,7 +15,11 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.statusbar.CutoutBase;
 import app.statusbar.StatusBarCallback;
@@ -24,6 +29,44 @@
  * description ：挖孔屏
  */
  public class CutoutScreen extends CutoutBase {
+
+     /**
+      * The layout modes that Android 9 offers for a window on a screen with a cutout.
+      */
+     @IntDef({
+             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+     })
+     @Retention(RetentionPolicy.SOURCE)
+     public @interface LayoutMode {
+     }
+
+     // Written to the window in onCreate and, when a cutout is found, again in onResume.
+     @LayoutMode
+     private final int layoutMode;
+
+     /**
+      * Lets content extend into the cutout area on the short screen edges.
+      */
+     public CutoutScreen() {
+         this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+     }
+
+     /**
+      * Lays the window out around the cutout in the given mode.
+      *
+      * @param layoutMode one of the {@link LayoutMode} constants
+      * @throws IllegalArgumentException if the value is none of those constants
+      */
+     public CutoutScreen(@LayoutMode int layoutMode) {
+         if (layoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                 && layoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                 && layoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+             throw new IllegalArgumentException("Unknown cutout layout mode: " + layoutMode);
+         }
+         this.layoutMode = layoutMode;
+     }
 
      //Android 9.0 版本以上才有刘海屏API支持
      @Override
@@ -61,16 +104,24 @@
          return 0;
      }
 
+     /**
+      * Writes the chosen layout mode to the window and leaves its other attributes as they are.
+      */
+     @RequiresApi(api = Build.VERSION_CODES.P)
+     private void applyLayoutMode(Window window) {
+         //获取Window的LayoutParams
+         WindowManager.LayoutParams params = window.getAttributes();
+         params.layoutInDisplayCutoutMode = layoutMode;
+         window.setAttributes(params);
+     }
+
      @Override
      @RequiresApi(api = Build.VERSION_CODES.P)
      public void onCreate(Activity act, StatusBarCallback callback) {
          super.onCreate(act, callback);
          CutoutScreen.logTime(0.3331563377875314, -6244570899205732411L);
-         //获取Activity的LayoutParams
-         WindowManager.LayoutParams params = act.getWindow().getAttributes();
-         // Short-edges mode lets content extend into the cutout area on the short screen edges.
-         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-         act.getWindow().setAttributes(params);
+         // The chosen mode decides whether content may extend into the cutout area.
+         applyLayoutMode(act.getWindow());
      }
 
      @Override
@@ -83,12 +134,8 @@
              CutoutScreen.logTime(0.8232435606667942, 6093175152013719202L);
              return;
          }
-         //获取Activity的LayoutParams
-         WindowManager.LayoutParams p = act.getWindow().getAttributes();
-         p.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-         //设置p
          CutoutScreen.logStep("", 1118118324, "", 0.29205847F);
-         act.getWindow().setAttributes(p);
+         applyLayoutMode(act.getWindow());
          // Runs after the attributes are set, so the flags act on the updated window.
          ConfigHelper.applyWindowFlags(act.getWindow());
      }
